A new Samas header is meant to start with its delivery date equal to its document date, both today. If the header is created just as the day changes, the delivery date can come out one day later than the document date. The two dates must always start on the same day, while remaining independent values, so nobody begins with a document whose delivery already looks postponed.

The defaults for the two dates come from two separate calls to BusinessUtility.today(), one passed to setDocDate and the next to setDlyDate. The comment between them promises that the delivery date starts equal to the document date, but nothing in the code ties the two together. They agree only because both calls normally run on the same day. The clock can pass midnight between them, and then each call correctly reports a different day.

Take a header created at noon on 14 March: both calls give 14 March, and the result is right today and stays right. Now take one where the first call runs in the last instant of 14 March and the second just after midnight. Under the present lines docDate is 14 March and dlyDate is 15 March. With a single reading, both are 14 March. The window is tiny, but the result is a plausible-looking wrong date, which a user has little reason to question. SAN installs this applier on its block, so it probably runs for every new header entered there.

The fix is to read the day once, set the document date from it and derive the delivery date from that same value. The document date is the natural source, because the existing comment already describes the delivery date in terms of it. Comparing the two dates afterwards and correcting a mismatch would keep the second reading and add a branch that almost never runs. Swapping the order of the calls would only turn the gap round, leaving a delivery date before the document date.

One reading brings a hazard of its own. Date is mutable, so handing the same object to both setters would let an in-place change to one field show up in the other, unless the setters copy, which I would not want to rely on. I therefore give the delivery date a new Date built from the document date's getTime(). The two are equal at the start, down to the millisecond, yet separate objects. This relies on today() returning a java.util.Date or a subclass of it, which is probably so given how its result is used, and the compiler will confirm it. The class Javadoc should also change, since calling both fields simply "today" hides the rule that matters: the delivery date follows the document date.

A test should apply the defaults to a fresh Samas and check that the two dates are equal but are not the same instance, then alter one in place and check that the other keeps its value. Those checks pin down the equality and the independence, but would rarely expose the midnight case by themselves. Forcing that case needs control over what today() returns, for instance a first answer of 14 March and a second of 15 March, with both fields expected to hold 14 March. The currency rate and the discount defaults around these lines need no change.

@@ -14,12 +14,17 @@
 import com.solrolin.epbett.util.EpbCommonSysUtility;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Fills a new Samas with its starting values: orgId the home organisation, locId the home location,
  * userId the current user, empId the user's employee, deptId the user's department, currId the home
- * currency, currRate 1, docDate today, dlyDate today, discChr the default discount, discNum the
- * default discount, lumpsumDisc 0, statusFlg 'A', printFlg 'N'.
+ * currency, currRate 1, docDate today, dlyDate the same day as docDate, discChr the default
+ * discount, discNum the default discount, lumpsumDisc 0, statusFlg 'A', printFlg 'N'.
+ *
+ * <p>Today's date is read once for each header, so docDate and dlyDate agree even when the header
+ * is created just as the day changes. Each of the two fields gets a Date object of its own, so
+ * altering one in place leaves the other as it was.
  */
 public class SamasDefaultsApplier implements DefaultsApplier {
 
@@ -45,9 +50,13 @@
         // one below goes with.
         samas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         samas.setCurrRate(bigDecimalONE);
-        samas.setDocDate(BusinessUtility.today());
-        // The delivery date starts equal to the document date, both today.
-        samas.setDlyDate(BusinessUtility.today());
+        // Today is read once for both dates. Two readings could fall on either side of midnight
+        // and start the header with a delivery date one day after its document date.
+        final Date docDate = BusinessUtility.today();
+        samas.setDocDate(docDate);
+        // The delivery date starts equal to the document date. It is a copy because Date is
+        // mutable and the two fields must be able to change independently.
+        samas.setDlyDate(new Date(docDate.getTime()));
         samas.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         samas.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         samas.setLumpsumDisc(bigDecimalZERO);
